ImmutableArraySet.construct says null values are treated as errors, but with a count of one it wraps elements[0] without checking, so a null slips into a singleton set. A bad count is not caught either. A negative count fails inside Arrays.fill with an unrelated message. A count past the array length fails midway, possibly after the array was partly compacted. Both problems should be rejected up front and consistently.

The multi-element path of construct checks every element it reads with CollectionSupport.checkElementNotNull(element1, i) before hashing it. The single-element shortcut under case 1 does not check at all. It reads elements[0] and hands it straight to new SingletonImmutableSet<E>(element). So construct(1, new Object[] {null}) returns a set holding null today. construct(2, new Object[] {null, "a"}) fails on index 0. The Javadoc promises the second behaviour for every n, and a set containing null would later break hashing and equality. The fix is to run the same check, with index 0, before building the singleton. That matches the default branch exactly, so the error a caller sees is the same one it would get from a longer array.

The count itself is never validated. For n = -1 the switch falls to the default branch. chooseTableSize clamps the size to 2 and returns 4, the element loop runs zero times, and Arrays.fill(elements, 0, -1, null) then throws about fromIndex being greater than toIndex. That says nothing about the real mistake. For n larger than the array, the loop runs off the end with an index error. It fails only after earlier iterations have already written distinct elements back into elements[uniques++]. When there were duplicates, the caller's array is left half-compacted. The same overshoot with n = 1 and an empty array fails on elements[0].

I check 0 <= n <= elements.length once, before the switch, through CollectionSupport.checkArgument. The file already uses that helper with a boolean and a message in chooseTableSize, and it probably raises the usual illegal-argument error. Checking before the switch covers all three branches with one line, and it fires before anything reads or rewrites the array. I considered checking only in the default branch, but then an empty array with n = 1 would still fail differently from other bad counts. Clamping n to the array length would silently hide caller bugs, so I reject instead.

Callers that pass valid arguments see no difference. construct(0, ...) still returns RegularImmutableSet.EMPTY, a non-null single element still becomes a SingletonImmutableSet, and the hashing path is untouched. The recursive call construct(uniques, elements) always passes a count no larger than the array, so it passes the new check. readResolve passes elements.length with a clone, so it does too. A caller passing an over-long count now gets an argument error instead of an index error. The Javadoc should state the valid count range and that nulls are rejected for every count, including one.

Tests should pin down several cases. construct(1, null element) must now fail the way construct(2, {null, x}) does. construct(-1, arr) and construct(3, two-element array) must fail with the range message. In the over-long case, the array's contents must be unchanged afterwards. Valid cases with n of 0, 1 and several elements must keep returning the same set types as before.

@@ -44,10 +44,15 @@
 	 * of the given array. Duplicate elements are ignored and null values are
 	 * treated as errors. The given array may be reused as the backing storage
 	 * of the resulting set.
+	 *
+	 * <p>The count {@code n} must lie between zero and the array length; it is
+	 * checked before the array is read or rewritten. Null values are rejected
+	 * for every count, including a single element.
 	 */
 	public static <E> ImmutableArraySet<E> construct(int n, Object... elements) {
 		// The array is reused and rewritten in place, so callers must not rely on its contents
 		// afterwards.
+		CollectionSupport.checkArgument(n >= 0 && n <= elements.length, "element count out of range");
 		switch (n) {
 			case 0:
 				@SuppressWarnings("unchecked")
@@ -55,6 +60,8 @@
 				return emptyHashSet;
 			case 1:
 				Object element = elements[0];
+				// Same null check as the multi-element path, so a lone null is rejected too.
+				CollectionSupport.checkElementNotNull(element, 0);
 				return new SingletonImmutableSet<E>(element);
 			default:
 				int tableSize = chooseTableSize(n);
